The prop provider hands back a row URI from insert: the collection URI with the new row id appended. That URI cannot be used with the provider. Query, update and delete on it match nothing, so they return null or 0 and leave the database alone.

A caller should be able to take the URI from insert and read, change or remove exactly that row, optionally narrowed by its own selection. The plain collection URI must keep working as it does now. Insert should still refuse a row URI, as it does today.

The provider routes only one path. The static UriMatcher knows AUTHORITY plus "prop" under CODE_PROP. getTableName turns a match into the table name and anything else into null. Every operation then checks TextUtils.isEmpty on that name and skips the database when it is empty. Query returns null, insert returns null, and delete and update return 0.

Insert is the odd one out. After a successful insert it builds a URI with ContentUris.appendId(uri.buildUpon(), rowId), so the caller gets something like the authority followed by prop/7. That is the usual ContentProvider convention for "here is the row you just made". Yet this provider cannot resolve it. uriMatcher.match on prop/7 yields NO_MATCH, getTableName returns null, and a query on that URI comes back null. The URI it hands out leads nowhere, and a caller who wants that single row has to rebuild a selection by hand.

I want the provider to route a second pattern, PROP + "/#", under its own code CODE_PROP_ID. The "#" wildcard only accepts digits, so the last segment is always a digit string for ContentUris.parseId. getTableName should map both codes to PROP. All the existing emptiness checks then let row URIs reach the database without further change.

The row needs a column to filter on, and the natural one is SQLite's rowid. The id in the URI comes from SQLiteDatabase.insert, which returns exactly the rowid of the new row, so filtering on rowid keeps the round trip exact. If the prop table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it. I do not want to assume an "_id" column, because the helper's schema probably does not promise one. The only case where rowid would fail is a WITHOUT ROWID table, and then insert's returned id would already be meaningless. I keep the column name in one constant, ROW_ID, so the three operations agree.

The caller's own selection should still count on a row URI, not be discarded. I combine the two as the rowid test, then AND, then the caller's selection in parentheses. The parentheses keep a caller's OR from escaping the row restriction. The rowid placeholder comes first in the combined text, so the id must come first in the argument array, ahead of the caller's arguments. Two small helpers do this work. One builds the selection and the other builds the arguments. Both return their input untouched when the URI is not a row URI, so the collection path stays byte-for-byte what it is now. An isItemUri helper guards against a null URI before calling match, the same way getTableName already does.

Take a query on prop/7 with no selection and no arguments. Today the match fails and the result is null. With the new routing the selection becomes "rowid = ?" and the arguments become {"7"}, so the cursor holds that one row or is empty if it no longer exists. Now take a hypothetical selection "name = ?" with arguments {"x"} on the same URI. It becomes "rowid = ? AND (name = ?)" with {"7", "x"}. On the plain prop URI the same call passes "name = ?" and {"x"} straight through, exactly as before.

Delete and update take the same treatment. On a row URI they affect at most one row and return SQLite's count, so 0 or 1. For update the comment says PropHelper.put compares the count against zero. That caller uses the collection URI, where nothing changes, so its comparison keeps the meaning it has today.

Insert is the one operation that should not accept a row URI. Inserting "into" prop/7 has no sensible meaning. Left alone, it would now reach the database, because getTableName maps the row code to the table, and it would return a URI ending in /7/<newId>. Today such a call returns null without touching anything. I keep that outcome by adding a check that the URI is not a row URI before inserting. A null URI still yields null, because getTableName returns null first.

There is an edge around the failure case that the insert comment already mentions. When SQLite returns -1, the returned URI ends in /-1. The "#" wildcard does not match a minus sign, so that URI stays unmatched, and operations on it still return null or 0. That is the right outcome: there is no row to address, and the provider does not treat -1 as a real id. Very long digit strings that overflow a long would make parseId throw. The URIs this provider hands out carry real rowids or -1, which "#" never matches, so I accept that and do not add a guard.

getType stays null for every URI. Reporting MIME types for the collection and the row would be a separate, visible change for resolvers, and the task does not need it. The header comment does need rewriting. It currently says only the prop path is routed and that selections pass straight through, and both stop being true. It should describe the row path, the rowid filter, how selections and arguments are merged, and the insert restriction.

A test should pin down several things. Inserting on the collection URI and then querying the returned URI gives exactly that row. Updating and deleting through the row URI touch only it, and the count comes back as 1, then 0 on a repeat delete. A row URI combined with a caller selection that excludes the row gives an empty cursor and a count of 0. The collection URI behaves as before with its own selection. Insert on a row URI, and any operation on a URI ending in /-1, still yield null or 0 without any database change.

@@ -1,8 +1,11 @@
 /*
  * Serves the prop table of PropSQLiteHelper through a ContentProvider whose authority comes from
- * GlobalConst. Only the path prop is routed: getTableName maps a matching URI to the table name,
- * and an operation on any other URI touches no database, returning null from query and insert or 0
- * from delete and update. Projections, selections and arguments pass straight to SQLiteDatabase.
+ * GlobalConst. The path prop addresses the whole table and prop/<id> a single row by its SQLite
+ * rowid, the same id that insert appends to the URI it returns. getTableName maps either to the
+ * table name, and an operation on any other URI touches no database, returning null from query and
+ * insert or 0 from delete and update. Insert accepts only the plain prop path. For a row URI the
+ * rowid test is joined to the caller's selection with AND and the id is put first in the arguments;
+ * otherwise projections, selections and arguments pass straight to SQLiteDatabase.
  */
 package com.lorrizo.tomobox.model.prop;
 
@@ -19,6 +22,8 @@
     public static final String AUTHORITY = GlobalConst.DEF_CONTENT_AUTHORITY;
     private static final String PROP = "prop";
     private static final int CODE_PROP = 1;
+    private static final int CODE_PROP_ID = 2;
+    private static final String ROW_ID = "rowid";
     /**
      * Static, so it is built once per process with the authority read from GlobalConst.
      */
@@ -28,6 +33,7 @@
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, PROP, CODE_PROP);
+        uriMatcher.addURI(AUTHORITY, PROP + "/#", CODE_PROP_ID);
     }
 
     @Override
@@ -45,11 +51,42 @@
         }
         String tableName = null;
 
-        if (uriMatcher.match(uri) == CODE_PROP) {
+        int code = uriMatcher.match(uri);
+        if (code == CODE_PROP || code == CODE_PROP_ID) {
             tableName = PROP;
         }
 
         return tableName;
+    }
+
+    private boolean isItemUri(Uri uri) {
+        return uri != null && uriMatcher.match(uri) == CODE_PROP_ID;
+    }
+
+    private String getSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idSelection = ROW_ID + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    private String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        // The rowid placeholder comes first in the selection, so its argument comes first too.
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -61,7 +98,8 @@
         if (!TextUtils.isEmpty(tableName)) {
             // groupBy and having are always null; the caller's sortOrder passes through.
             cursor = sqliteHelper.getReadableDatabase().query(tableName, projection,
-                    selection, selectionArgs, null, null, sortOrder);
+                    getSelection(uri, selection), getSelectionArgs(uri, selectionArgs),
+                    null, null, sortOrder);
         }
 
         return cursor;
@@ -77,7 +115,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = getTableName(uri);
 
-        if (!TextUtils.isEmpty(tableName)) {
+        // A row URI names an existing row, so it is not a target for insert.
+        if (!TextUtils.isEmpty(tableName) && !isItemUri(uri)) {
             long rowId = sqliteHelper.getWritableDatabase().insert(tableName, null, values);
             // SQLite gives rowId -1 when the insert fails, such as for a duplicate key, so the
             // returned URI then ends in /-1.
@@ -92,7 +131,8 @@
         String tableName = getTableName(uri);
 
         if (!TextUtils.isEmpty(tableName)) {
-            return sqliteHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
+            return sqliteHelper.getWritableDatabase().delete(tableName,
+                    getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
         }
         return 0;
     }
@@ -103,7 +143,8 @@
 
         if (!TextUtils.isEmpty(tableName)) {
             // Returns SQLite's count of updated rows, which PropHelper.put compares against zero.
-            return sqliteHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
+            return sqliteHelper.getWritableDatabase().update(tableName, values,
+                    getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
         }
         return 0;
     }
